On the verification code screen the keyboard is no help. Nothing brings it up when the screen appears, and once the code is typed the only way to send it is to reach for the confirm button. People type a short code here and want to move on. The code field should be ready for typing as soon as the screen is shown. The keyboard's Done key, or Enter on a hardware keyboard, should send the code exactly as the button does, including the reminder for a blank entry. The keyboard should go away once a code is sent, but stay open after that reminder.

The constructor looks up check_code_input and stores it in codeInput, and that is all it does with the field. The only listener it sets up is the click listener on confirmButton, so onClick is the single route by which a typed code leaves this screen. These lines neither ask for focus nor open the keyboard, and they give the keyboard's action key no meaning of its own. For a screen whose whole job is one short entry, that means a probable tap on the field, the typing, and then a reach for a button that the keyboard may well be covering.

Take a user who types 123456 and presses Done. Under the present lines no editor action listener exists, so the platform falls back on its default for that action, which is to close the keyboard; nothing is sent, and the user still has to find the button. Under the new lines the same press reaches onEditorAction with IME_ACTION_DONE and goes on to onClick, which reads "123456", finds it non-empty, asks isNotRapidClick and, if that allows it, closes the keyboard and sends the code. If the entry is three spaces, trimming leaves an empty string, so Done shows the login_code_not_null_tips toast just as the button does, and the keyboard stays up because the hiding happens only in the sending branch.

I want Done and the button to be the same act, not two similar ones. So the editor action calls onClick with confirmButton rather than repeating the trimming, the blank check and the choice between bindPhone and loginWithPhoneCode. That keeps the rapid click guard in front of both routes, so a press of Done followed at once by a tap on the button is held to the same rule as two taps. It also means type 14 needs no separate treatment: the existing condition picks the request whichever way the user confirms.

I considered sending the code automatically once enough characters are in. Nothing here says how long a code is, and a wrong guess would send half-typed codes to the server. I also considered a Callback that would drive the keyboard or the button from the result, but both requests pass null today. What LoginRequests does differently with a non-null callback, and what the states passed to onResult mean, would have to be checked first. An explicit key press needs neither answer, so the request arguments stay as they are.

A hardware Enter needs care. For a listener like this one, TextView reports Enter with a KeyEvent on press and, when the press was consumed, again on release, and a held key can repeat. Treating each of those as a confirmation would lean on the click guard to hide duplicates, and a blank entry would show the toast repeatedly, since that branch never consults the guard. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so that they are consumed. The soft keyboard's Done arrives with a null event, which is why the event is tested before its key code is read. Any other action returns false and keeps its platform behaviour.

The layout may already carry input options for this field, for example a flag that avoids the full-screen editor in landscape. Overwriting the whole value would lose such flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout names a different action, it becomes Done, which is intended. One thing to check is that the layout gives the field a single-line input type: on a multi-line field the platform tells the soft keyboard to offer a newline instead of the action.

Opening the keyboard cannot happen in the constructor, because the view is not in a window yet; LoginNavigator constructs it and returns it, and it is probably attached some time later. onAttachedToWindow is the right moment, but a parent gets that call before its children are attached, so I post the focus request and showSoftInput to run afterwards. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which leaves the system free to decline. If the view is attached again later, the field is focused again, which suits a screen the user has returned to.

Since onEditorAction returns true for Done, the platform's own closing of the keyboard no longer runs, so closing it becomes this class's job. I do it just before the request, inside the branch guarded by isNotRapidClick. The button gains the same behaviour, which is a visible change there too: a sent code closes the keyboard either way. If the server rejects the code, the user taps the field again to correct it; reopening on failure would need the result, which this class does not receive.

Tests should pin that Done on " 123456 " issues one request with "123456", using bindPhone for type 14 and loginWithPhoneCode for type 1. A blank entry should show the toast and issue none, with the keyboard left alone. An Enter press, a repeat and a release should together submit once, and an unrelated action such as IME_ACTION_NEXT should return false. A field that starts with IME_FLAG_NO_EXTRACT_UI should still have it after construction. Whether the keyboard really appears depends on the window and the device, so that part is better checked by hand in portrait and landscape.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user types the verification code sent to a phone number. The
  * constructor reads the screen type and the phone number from a JSON extra, shows a masked-number
- * tip and wires the confirm button, and onClick checks the trimmed code and sends it. Type 14
+ * tip and wires the confirm button and the keyboard's Done key, and for both of them onClick
+ * checks the trimmed code and sends it. The keyboard is requested when the view is attached and
+ * closed when a code is sent. Type 14
  * relabels the button and submits a bind-phone request, while every other type submits a
  * phone-code login; both requests go to LoginRequests with a null callback.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +31,7 @@
 /**
  * 输入验证码页面：type 1 验证码登录，type 14 绑定手机号
  */
-public class CheckCodeView extends LinearLayout implements View.OnClickListener {
+public class CheckCodeView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public interface Callback {
         void onResult(int state);
@@ -60,12 +65,55 @@
         // into the text "null" before it is masked.
         tips.setText(context.getString(GetResUtils.getStringId(context, "login_code_sent"), LoginUiUtils.maskPhone(String.valueOf(phoneNumber))));
         codeInput = view.findViewById(GetResUtils.getId(context, "check_code_input"));
+        // Only the action is replaced, so any other input flags from the layout stay in force.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         confirmButton = view.findViewById(GetResUtils.getId(context, "check_code_confirm"));
         if (14 == type) {
             confirmButton.setText(GetResUtils.getStringId(context, "login_bind_phone"));
         }
         confirmButton.setOnClickListener(this);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, because the input itself is attached only after this view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                codeInput.requestFocus();
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is also reported while held and on release; only the press counts.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(confirmButton);
+        }
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -76,6 +124,7 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(getContext(), GetResUtils.getString(getContext(), "login_code_not_null_tips"));
         } else if (LoginUiUtils.isNotRapidClick()) {
+            hideKeyboard();
             if (14 == type) {
                 LoginRequests.bindPhone(getContext(), phoneNumber, code, null);
             } else {
